The bank picker trusts the JSON it is started with. If the "data" extra is missing, malformed, or holds no lists field, the screen crashes while it opens, and the user loses the form they were filling in. An empty list just shows a blank page with no explanation. A tap whose position does not match the held list would also crash. The picker should handle each of these cases. It should stay open, show its existing empty view with a short message saying what went wrong, and let the user go back normally.

Today initView reads the "data" string extra and hands it straight to Gson's fromJson with BankBean.class. It then calls bean.getLists(), assigns the result to mData and passes it to mAdapter.addData. None of these steps is checked. When the extra is absent, getStringExtra returns null and fromJson returns null for a null string, so bean.getLists() throws a NullPointerException. When the string is not valid JSON for BankBean, fromJson throws a JsonParseException subtype. When the JSON parses but has no lists field, mData becomes null. After that, addData receives null and any later mData access in the click handler fails. In every case the activity dies inside initView, before the user sees anything.

The only caller I know of builds the string with new Gson().toJson(bankBean), so the normal path gives well-formed JSON. That does not make the other cases impossible. bankBean may have come from a response whose lists were null. The extra is also just a string crossing an Intent, so the picker should not assume its shape. A screen the user reaches in the middle of a form should not take the whole flow down with it.

The layout already has an empty-state view, llNoData, bound but never used here. That is the natural place to report the problem, because it is the view this layout offers for "nothing to show". Finishing the activity straight away with RESULT_CANCELED is an alternative, but then the user sees the screen flash and vanish with no reason given. Leaving it open with the empty view and a short Toast tells them what happened. Pressing back still returns RESULT_CANCELED by default, which the caller presumably already treats as "no bank chosen". No result contract changes: a successful pick still sends "data" and "person" with RESULT_OK exactly as now.

I want one small private helper that puts the screen into the error state. It resets mData to a fresh empty ArrayList so the click handler never sees null, hides recyclerView, shows llNoData and shows a Toast with the given message. initView calls it and returns early in three situations, each with its own message. The first is an empty or missing extra, checked with TextUtils.isEmpty, which covers both null and "". The second is a JsonParseException from fromJson. Catching the parent type also covers JsonSyntaxException and the other Gson parse failures. The third is a parsed bean that is null or has a null or empty lists. I count an empty list as a case for the empty view too, because an empty picker with no hint looks broken. The messages are in Chinese to match the existing title text "选择银行".

On the success path I set llNoData to GONE and recyclerView to VISIBLE explicitly. I do not know the default visibility in title_recy, and it may be shared with other list screens, so relying on the XML would be a guess. After that the rows are added exactly as before. The comment above the parse has to be updated, because it currently implies the extra always parses.

The click handler indexes mData with the adapter's position. With the guards above mData is never null, but the handler can still get an out-of-range position. That happens if mData and the adapter's own backing list ever diverge. The comment says they are the same list, but addData on an adapter of this kind usually copies into its own list, so I treat that as probably not guaranteed. Adding a header later would also shift positions. A bounds check that shows a short Toast and returns keeps a stray index from crashing the screen after the user has already made a choice. The field comment on mData also needs to say that it stays empty when the extra cannot be used.

The new code needs imports for TextUtils, View, Toast and Gson's JsonParseException. All of these come from the platform or from Gson, which the file already uses. mContext is already passed to LinearLayoutManager as a Context, so Toast.makeText(mContext, …) fits the same usage.

Here are two worked examples. Suppose the extra is null. Today fromJson(null, BankBean.class) returns null and the next line throws a NullPointerException, so the activity crashes. With the new code TextUtils.isEmpty catches it, the list is hidden, llNoData shows, the Toast "未收到银行列表数据" appears and mData is an empty list. Now suppose the extra is {"lists":null}. Today bean is non-null, mData becomes null and addData(null) is reached, which crashes or leaves a null list behind. With the new code the third check fires and the screen shows the empty view with "暂无可选择的银行". A normal payload with two banks behaves as before: two rows appear, and tapping the second returns its JSON with RESULT_OK and the original person flag.

A test should pin down the four entry states: a missing extra, a non-JSON string such as "abc", JSON with a null or empty lists, and a valid list. For the first three it should check that the activity stays alive, that llNoData is visible and that no result is set. For the valid list it should check that llNoData is gone and that a tap returns the right item. A separate test for the click guard would call the listener with a position equal to mData.size() and check that the activity does not finish.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selbelor.medicine.R;
 import com.selbelor.medicine.base.BaseActivity;
 import com.selbelor.medicine.base.BasePresenter;
@@ -56,7 +60,8 @@
     private SelectBankAdapter mAdapter;
     /**
      * Replaced in initView by the parsed list; the click handler indexes into that same list,
-     * which the adapter also holds.
+     * which the adapter also holds. Stays an empty list when the passed data is missing,
+     * unreadable or has no banks, so it is never null.
      */
     private List<BankBean.ListsBean> mData = new ArrayList<>();
 
@@ -91,6 +96,11 @@
 
         mAdapter = new SelectBankAdapter();
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A position outside the held list must not crash the screen after the user has chosen.
+            if (position < 0 || position >= mData.size()) {
+                Toast.makeText(mContext, "所选银行无效，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("data", new Gson().toJson(mData.get(position)));
             // The person flag is passed back unchanged, so the caller gets back the flag it sent
@@ -103,13 +113,41 @@
         recyclerView.setAdapter(mAdapter);
 
         String data = getIntent().getStringExtra("data");
-        // Parses the JSON passed under the "data" extra; the rows are its lists field.
-        BankBean bean = new Gson().fromJson(data, BankBean.class);
+        // Parses the JSON passed under the "data" extra; the rows are its lists field. A missing or
+        // malformed extra, or one without banks, shows the empty view with a message instead of
+        // crashing the screen; going back then returns no result.
+        if (TextUtils.isEmpty(data)) {
+            showLoadError("未收到银行列表数据");
+            return;
+        }
+        BankBean bean;
+        try {
+            bean = new Gson().fromJson(data, BankBean.class);
+        } catch (JsonParseException e) {
+            showLoadError("银行列表数据格式错误");
+            return;
+        }
+        if (bean == null || bean.getLists() == null || bean.getLists().isEmpty()) {
+            showLoadError("暂无可选择的银行");
+            return;
+        }
         mData = bean.getLists();
 
+        llNoData.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
         // The adapter was created empty, so the rows are added here before the refresh.
         mAdapter.addData(mData);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the screen into its empty state and tells the user why no banks can be shown.
+     */
+    private void showLoadError(String message) {
+        mData = new ArrayList<>();
+        recyclerView.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
